The list view already works out when a user's scroll begins and ends, and how many rows it moved. It does this across drags and flings, up to the moment the list comes to rest. All of that is only sent to analytics. Screens that want to react when a scroll finishes, or how far it went, have to rebuild the same bookkeeping in their own listeners. There is also no way to ask whether the list is scrolling right now, or when it last stopped. Callers should be able to subscribe to these scroll sessions and query that state.

Today the internal listener installed through super.setOnScrollListener does two jobs. It fans every event out to the listeners added through addOnScrollListener, and in onScrollStateChanged it does a little bookkeeping. Any non-idle state refreshes lastScrollStartTime. The first touch scroll records the first visible position in a field of the anonymous listener, lastScrollValue. When the list goes idle and that field is set, the difference between the new first visible position and the stored one goes to AnalyticsHandler, but only if it is not zero. The field is then cleared.

That bookkeeping is more useful than its single use suggests. It already defines a "scroll session": it starts on the first touch scroll, survives a fling and a second drag, and ends when the list goes idle. Only the analytics call benefits from it. The start position lives in a private field of an anonymous class, so nothing else can read it.

Several pages attach scroll listeners of their own, for example search screens that hide a search bar and the home and schedule pages. A screen that wants to react when the user finishes scrolling has to track touch-scroll versus idle itself. It also has to cope with a fling following a drag and remember a start position. That is exactly the logic already here, and it risks disagreeing with it at the edges, such as a second drag before idle.

The fix has three parts. I lift the session state out of the anonymous listener into fields of the view: a nullable start position and a start time. I also track the latest scroll state and the time the list last came to rest. Then I publish session start and end through a small public listener interface nested in the view. It has an onScrollSessionStarted callback with the start row and an onScrollSessionEnded callback with the start row, end row and duration. A second EventFireer holds those listeners, with public add and remove methods named like the existing ones. Finally, getters expose the current scroll state, whether the list is scrolling, whether a session is in progress, and the last end time.

I considered a few alternatives. One is to keep everything inside the anonymous listener and fire a new method on the existing OnScrollListener fan-out. That interface is the platform's, though, and adding methods to it is impossible. Another is to have callers compute sessions from onScrollStateChanged, which is the duplication I want to remove. I also weighed making the session-ended event carry only the difference the analytics uses. Callers are more likely to want the actual start and end rows, and the difference follows from them, so I pass both positions.

The session definition stays exactly as the analytics code has it. A session starts only on SCROLL_STATE_TOUCH_SCROLL while none is active. A fling with no prior drag, as a programmatic smooth scroll produces, starts no session, just as it records no analytics today. A drag, fling and second drag before idle form one session measured from the first start. The existing comment says as much, and I keep it in spirit.

The end event fires even when the list comes to rest on the row it started from. The analytics skip that case on purpose, but a caller asking "did the user just finish scrolling" still wants to know, and can compare the two positions. The analytics condition itself stays untouched. Starting at row 3 and resting at row 10 still records 7, and resting at row 1 still records -2. With the new lines, the first case also fires a started event with 3 and an ended event with 3, 10 and the elapsed milliseconds. A drag that settles back on row 3 records nothing in analytics, as now, but fires an ended event with 3 and 3.

Ordering matters for re-entrancy. On idle, I clear the session start position before calling analytics or any listener. If a listener triggers something that leads to a new touch scroll, it then sees no session in progress and can start a fresh one. The start position is captured into a local first. The current scroll state is updated at the top of onScrollStateChanged. That way both the session listeners and the plain scroll-state listeners, which are still fired last, see the new state when they call isScrolling or the scroll-state getter.

The timing fields follow the same rules as before. The start time is refreshed on every non-idle state, so a fling after a drag still moves it forward. I take a single currentTimeMillis reading per callback and reuse it. The value of lastScrollStartTime is the same as before, and the session duration and the end time stay consistent with each other. The last end time is set only when the list goes idle from a non-idle state. A repeated idle notification therefore does not move it, and like the start time it stays zero until the first scroll ends.

The session duration uses the session's own start time, not lastScrollStartTime, because the latter moves forward on a fling. For a drag at t=1000 and a fling at t=1300 that rests at t=2000, the duration is 1000. The last start time still reads 1300, exactly as today.

The current scroll state starts as SCROLL_STATE_IDLE, so isScrolling is false on a fresh list, and isInScrollSession simply checks whether a start position is held. The existing getLastScrollStartTime and its comment stay accurate. The comment on the overridden, deprecated setOnScrollListener says replacing the internal listener would stop analytics and forwarding. It now also stops session tracking, so that comment needs amending. The class comment gets a short mention of the new capability.

Callers are unaffected. addOnScrollListener, removeOnScrollListener and addOnScrollListenerHidingSoftKeyboard keep their signatures and behaviour. The added listeners still receive onScroll and onScrollStateChanged with the same arguments and in the same order relative to each other. The new session callbacks run just before the state-change fan-out in the same callback. No import is needed, since OnScrollListener constants and EventFireer are already used here.

A test should drive the internal listener with touch scroll, fling, touch scroll and then idle at controlled first visible positions. It should check that exactly one started and one ended event arrive, with the first start row, the final row and the duration from the first touch. It should cover a fling without a drag, expecting no session events, and a session ending on its start row, expecting the ended event but no analytics. It should also check that isScrolling and the scroll-state getter reflect the new state inside a state-change listener, and that isInScrollSession is already false inside the ended callback.

@@ -15,7 +15,8 @@
 import com.dravizo.utils.EventFireer;
 
 /**
- * An extends of ListView with some improvements
+ * An extends of ListView with some improvements, including tracking of user scroll sessions
+ * (from the first drag until the list comes to rest) that callers can listen to
  *
  */
 public class OLLAListView extends ListView{
@@ -23,8 +24,45 @@
 	//last time (system time) a scroll was started
 	private long lastScrollStartTime = 0;
 
+	//last time (system time) the list came back to rest after scrolling
+	private long lastScrollEndTime = 0;
+
+	//the most recent scroll state reported by the list
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	// Position of the first visible row when the current scroll session began; null means no
+	// session is in progress.
+	private Integer sessionStartPosition = null;
+
+	// System time at which the current scroll session began; only meaningful during a session.
+	private long sessionStartTime = 0;
+
 	//listener events
 	private final EventFireer<OnScrollListener> onScrollFireer = new EventFireer<>();
+	private final EventFireer<OnScrollSessionListener> onScrollSessionFireer = new EventFireer<>();
+
+
+	/**
+	 * Listener for user scroll sessions. A session starts with the first touch scroll and lasts
+	 * through any following flings and drags until the list comes to rest.
+	 */
+	public interface OnScrollSessionListener{
+		/**
+		 * Called when the user starts dragging the list while no session is in progress
+		 * @param list the list being scrolled
+		 * @param startPosition first visible position when the drag began
+		 */
+		void onScrollSessionStarted(OLLAListView list, int startPosition);
+
+		/**
+		 * Called when the list comes to rest after a session, even if it rests on the start row
+		 * @param list the list that was scrolled
+		 * @param startPosition first visible position when the session began
+		 * @param endPosition first visible position once the list is at rest
+		 * @param durationMillis time from the session start until the list came to rest
+		 */
+		void onScrollSessionEnded(OLLAListView list, int startPosition, int endPosition, long durationMillis);
+	}
 
 
 	public OLLAListView(Context context){
@@ -46,6 +84,18 @@
 	private void fireOnScrollEvent(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		for(OnScrollListener l : this.onScrollFireer.getListeners()){
 			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void fireOnScrollSessionStarted(int startPosition){
+		for(OnScrollSessionListener l : this.onScrollSessionFireer.getListeners()){
+			l.onScrollSessionStarted(this, startPosition);
+		}
+	}
+
+	private void fireOnScrollSessionEnded(int startPosition, int endPosition, long durationMillis){
+		for(OnScrollSessionListener l : this.onScrollSessionFireer.getListeners()){
+			l.onScrollSessionEnded(this, startPosition, endPosition, durationMillis);
 		}
 	}
 
@@ -83,9 +133,6 @@
 		// overridden to only log; callers attach through addOnScrollListener and are fanned out
 		// from here.
 		super.setOnScrollListener(new OnScrollListener(){
-			// Position of the first visible row when a touch scroll began; null means no measured
-			// scroll is in progress.
-			private Integer lastScrollValue = null;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 				//FORWARD TO LISTENERS
@@ -94,32 +141,47 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState){
+				long now = System.currentTimeMillis();
+				// Updated first so every listener below sees the new state.
+				int previousScrollState = OLLAListView.this.currentScrollState;
+				OLLAListView.this.currentScrollState = scrollState;
+
 				// Any non-idle state, including fling, refreshes the start time, so a fling after
 				// a drag moves it forward.
 				if(scrollState != SCROLL_STATE_IDLE){
 					//Save the current scroll start time
-					OLLAListView.this.lastScrollStartTime = System.currentTimeMillis();
+					OLLAListView.this.lastScrollStartTime = now;
+				}
+				else if(previousScrollState != SCROLL_STATE_IDLE){
+					//Save the time the list came to rest
+					OLLAListView.this.lastScrollEndTime = now;
 				}
 				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
-					// Set only on the first touch scroll, so a drag, fling and second drag before
-					// idle are measured from the very first start.
-					if(this.lastScrollValue == null){
-						this.lastScrollValue = view.getFirstVisiblePosition();
+					// A session starts only on the first touch scroll, so a drag, fling and second
+					// drag before idle are measured from the very first start.
+					if(OLLAListView.this.sessionStartPosition == null){
+						int startPosition = view.getFirstVisiblePosition();
+						OLLAListView.this.sessionStartPosition = startPosition;
+						OLLAListView.this.sessionStartTime = now;
+						fireOnScrollSessionStarted(startPosition);
 					}
 				}
 				else if(scrollState == SCROLL_STATE_IDLE){
-					if(this.lastScrollValue != null){
+					Integer startPosition = OLLAListView.this.sessionStartPosition;
+					if(startPosition != null){
+						// Cleared before anything is reported so the next touch scroll, even one
+						// triggered by a listener, captures a fresh start position.
+						OLLAListView.this.sessionStartPosition = null;
 						//Scroll ended, measure the amount
 						int curScrollValue = view.getFirstVisiblePosition();
 						// A scroll that ends on the same first row is not recorded; e.g. starting
 						// at row 3 and ending at row 10 records 7, and ending at row 1 records -2.
-						if(curScrollValue != this.lastScrollValue){
-							int difference = curScrollValue - this.lastScrollValue;
+						if(curScrollValue != startPosition){
+							int difference = curScrollValue - startPosition;
 							AnalyticsHandler.recordNewAppEvent(OLLAListView.this, AnalyticsHandler.getScrollAppAction(), difference);
 						}
-						// Cleared on idle so the next touch scroll captures a fresh start
-						// position.
-						this.lastScrollValue = null;
+						// Session listeners are told even when the list rests on the start row.
+						fireOnScrollSessionEnded(startPosition, curScrollValue, now - OLLAListView.this.sessionStartTime);
 					}
 				}
 
@@ -143,6 +205,23 @@
 	 */
 	public void removeOnScrollListener(OnScrollListener l){
 		this.onScrollFireer.removeListener(l);
+	}
+
+	/**
+	 * Adds a listener told when a user scroll session starts and when the list comes to rest
+	 * after it
+	 * @param l
+	 */
+	public void addOnScrollSessionListener(OnScrollSessionListener l){
+		this.onScrollSessionFireer.addListener(l);
+	}
+
+	/**
+	 * Removes a scroll session listener from this listview
+	 * @param l
+	 */
+	public void removeOnScrollSessionListener(OnScrollSessionListener l){
+		this.onScrollSessionFireer.removeListener(l);
 	}
 
 	/**
@@ -170,8 +249,8 @@
 	@Override
 	@Deprecated
 	public void setOnScrollListener(OnScrollListener l){
-		// Deliberately does not call super: replacing the internal listener would stop both
-		// analytics and forwarding to added listeners.
+		// Deliberately does not call super: replacing the internal listener would stop analytics,
+		// scroll session tracking and forwarding to added listeners.
 		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.MISC, "WARNING - Using OLLAListView.setOnScrollListener which doesn't do anything. Should be using OLLAListView.addOnScrollListener instead!", true);
 	}
 
@@ -196,4 +275,33 @@
 		return this.lastScrollStartTime;
 	}
 
+	/**
+	 * Zero until the list first comes to rest after scrolling; compared against
+	 * System.currentTimeMillis values.
+	 */
+	public long getLastScrollEndTime(){
+		return this.lastScrollEndTime;
+	}
+
+	/**
+	 * The most recent OnScrollListener scroll state, SCROLL_STATE_IDLE before any scrolling
+	 */
+	public int getCurrentScrollState(){
+		return this.currentScrollState;
+	}
+
+	/**
+	 * Whether the list is currently being dragged or flung
+	 */
+	public boolean isScrolling(){
+		return this.currentScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Whether a user scroll session has started and the list has not yet come to rest
+	 */
+	public boolean isInScrollSession(){
+		return this.sessionStartPosition != null;
+	}
+
 }
